The remote's tests mostly check one side of each rule. ECO is refused on a heating unit, but electric heat is never tried on a cooling one. Only the first unit of a multi-split is operated, only the boy's screen is spoken to, only a half degree is carried through a spoken decrease, and only a remote that was left is checked for a new room temperature. A remote that always picks the tested side would pass. Cover the other sides too, and check that the dial and a power cycle leave the other settings alone. Keep every present check.

I start from what the present cases would let through. Most of them set up one situation, do one thing and look at one or two values. That proves the remote can do the thing, but not that it chooses to. Where the rule is a choice between two units, two screens, two functions or two half-degree values, a remote that always takes the tested branch passes.

The multi-split shows this best. The present case touches the dial on the first unit's remote, waits for `split.state(1)` to reach 23 and checks that `split.state(2)` still has 26. A remote that ignored the chosen row and always wrote to unit 1 would give exactly 23 and 26, and the case would pass. So I want the reverse: the first unit at 28, the second unit's remote opened, the dial touched. A correct remote gives 28 and 23. The faulty one gives 23 on the first unit, the second never reaches 23, and the wait fails.

The same setup serves voice. "Heating mode" on a multi-split is expected to set mode 4 with electric heat on. Said on the second unit's remote, it should do that to the second unit, while the first stays in mode 1 without electric heat. I read electric heat on the first unit with a default of 0, as the ECO check already does, because a unit that was never told about it may have no such entry.

ECO and electric heat are described as a pair: one for cooling only, the other for heating only. Today the unit is heating, ECO is refused and electric heat goes through. Nothing touches electric heat on a cooling unit, so a menu that never refused it would go unnoticed. The mirror case opens the remote in mode 1, taps Electric heat, then ECO, waits for `eco` to be 1 and checks that `electricHeat` is still 0. Checking after ECO has arrived matters: the unit has by then answered a later command, so the check does not run ahead of a wrongly sent one.

I do not assert the wording of the electric heat refusal. The ECO message has a string resource that the present case uses, but I should not guess the name of its counterpart. The state of the unit is the stronger evidence anyway. Both cases have to wait out the menu's tap guard between two taps, so that step moves into one small method shared by both, with its comment about the two seconds.

The spoken decrease on the technology remote has a similar blind spot. From 17.5 it must give 16.5, so the case waits for 16 and expects `half` to be 1. Code that set `half` to 1 on every decrease would satisfy that. Starting at 18 with `half` 0, the right answer is 17 with `half` 0, and the same faulty code gives 17 with `half` 1. The pair together pins that the half is carried and not written.

The poll case is weak in another way. It leaves the remote, lets the unit report 19 degrees, idles for 6000 ms and expects the text to be 26℃ still. That is a check that nothing happens, and it also holds if this screen never refreshes its room temperature at all. The counterpart keeps the page open and goes through the same wind turn, the same 500 ms and the same 6000 ms, then expects 19℃. I keep the timings equal so that the only difference between the two is the pause. After the 6000 ms I wait for the text and do not assert it at once, because the answer to the last poll may still be on its way.

For the child unit, "fan mode" on auto wind must give mode 6 with wind 3, and only the boy's voice button is used. The girl's screen has its own button, so it can be wired differently. The new case taps the change-style button first and then speaks through the girl's button, with the same expected values. Both start from the same state, so the opening moves into a shared method that also waits until the off screen is gone; the change-style tap needs that as much as the voice tap does.

This is also why the voice helper needs to know which button to press. At present it always taps `btn_sound_control`, so the child case repeats its steps by hand. I keep the two-argument form for the existing callers and let it pass that button on to a form that takes the button. The alternative, copying the tap, the dialog and the phrase again for the girl, would make a second copy of something the helper already does.

The touch on the dial is written out three times: once with down, move and up at real times, and twice with only down and up at time 0. A fourth copy for the second unit is not sensible, so all of them go through one method. I choose the fuller gesture, because a real finger nearly always produces a move as well. The point is the same for all, half the width and a quarter of the height, so the expected values do not change: 23 with `half` 1 on the ordinary remote, 23 with `half` 0 on the multi-split. The method also draws the dial first, as each copy does now, since the dial probably works out its geometry while drawing.

Two existing cases get a little stricter without a new scenario. The dial case now also expects `airConFunc` to be 1 after the temperature has moved from 26 to 23.5, so a dial that sent a wrong mode along with the temperature is caught. The case that switches the unit off and on again currently looks only at the unit's `onOff` and at what is on the screen. It now ends by checking that the unit comes back in mode 1 at 26, the state in which it was opened.

I considered comparing the unit's whole state before and after every gesture. That would catch more, but some commands are meant to change a second value, such as low wind with fan or electric heat with heating on a multi-split, and others may do so by design in ways I would have to check one by one. Naming the settings that must stay keeps each failure readable and avoids tests that forbid legitimate behaviour.

No check is dropped: the waits and expected values of the rewritten cases stay as they are, and the helpers only take over their steps. The new cases rest on rules the file already states, but they describe the opposite side for the first time, so each has to be run against the app before it is trusted. If one fails, I should first ask whether the remote really breaks the rule, and only then doubt the case.

@@ -100,12 +100,28 @@
         GridView more = remote.findViewById(R.id.more_grilview);
         Screens.tap(LegacyTestSupport.withText(more, "ECO"));
         until(() -> remote.getString(R.string.eco_cool_use).equals(ShadowToast.getTextOfLatestToast()));
-        // the refusal holds the menu for two seconds before it takes the next tap
-        onItemSingleClickListener menu = (onItemSingleClickListener) more.getOnItemClickListener();
-        until(() -> takesATap(menu));
+        waitForTheNextTap(more);
         Screens.tap(LegacyTestSupport.withText(more, "Electric heat"));
         until(() -> Integer.valueOf(1).equals(appliance.state(1).get("electricHeat")));
         assertEquals(Integer.valueOf(0), appliance.state(1).getOrDefault("eco", 0));
+    }
+
+    /** The other half of that rule: a cooling unit is sent no electric heat, and takes the ECO tapped after it. */
+    @Test
+    public void aCoolingUnitTakesEcoButNoElectricHeat() throws Exception {
+        HomeControlMenuActivity remote = openRemote(1);
+        GridView more = remote.findViewById(R.id.more_grilview);
+        Screens.tap(LegacyTestSupport.withText(more, "Electric heat"));
+        waitForTheNextTap(more);
+        Screens.tap(LegacyTestSupport.withText(more, "ECO"));
+        until(() -> Integer.valueOf(1).equals(appliance.state(1).get("eco")));
+        assertEquals("electric heat reached a cooling unit", Integer.valueOf(0), appliance.state(1).getOrDefault("electricHeat", 0));
+    }
+
+    /** A refusal holds the more grid for two seconds before it takes the next tap: waits that out. */
+    private static void waitForTheNextTap(GridView more) throws Exception {
+        onItemSingleClickListener menu = (onItemSingleClickListener) more.getOnItemClickListener();
+        until(() -> takesATap(menu));
     }
 
     /** A finger on a mode cell changes the unit's mode; the more grid shows all its cells, so Sleep line, the last, opens the sleep-line list. */
@@ -129,6 +145,14 @@
         HomeControlMenuActivity remote = openRemote(1);
         View dial = remote.findViewById(R.id.temp_touch_view);
         assertTrue(dial.getWidth() > 0 && dial.getHeight() > 0);
+        touchStraightUp(dial);
+        until(() -> Integer.valueOf(23).equals(appliance.state(1).get("temperature")));
+        assertEquals(Integer.valueOf(1), appliance.state(1).get("half"));
+        assertEquals("the mode after a touch on the dial", Integer.valueOf(1), appliance.state(1).get("airConFunc"));
+    }
+
+    /** Draws the dial, then puts a finger on it straight up from its centre, moves it in place and lifts it. */
+    private static void touchStraightUp(View dial) {
         dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
         float x = dial.getWidth() / 2f;
         float y = dial.getHeight() / 4f;
@@ -136,8 +160,6 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        until(() -> Integer.valueOf(23).equals(appliance.state(1).get("temperature")));
-        assertEquals(Integer.valueOf(1), appliance.state(1).get("half"));
     }
 
     /** Voice: silence gives the no-word toast, an unknown phrase is only shown, "decrease one degree" sets 25 and closes the dialog. */
@@ -180,6 +202,23 @@
     /** Voice on a child wall unit cooling on auto wind: "fan mode" sets fan with low wind, as fan takes no auto wind. */
     @Test
     public void fanModeSpokenToAChildUnitSendsLowWind() throws Exception {
+        say(childRemoteOnAutoWind(), R.id.boy_btn_sound_control, "Fan mode");
+        until(() -> appliance.state(1).get("airConFunc") == 6);
+        assertEquals(Integer.valueOf(3), appliance.state(1).get("windSpeed1"));
+    }
+
+    /** The same phrase by the girl's voice button, once the change-style button has brought her screen up. */
+    @Test
+    public void fanModeSpokenOnTheGirlsScreenSendsLowWind() throws Exception {
+        HomeControlMenuActivity remote = childRemoteOnAutoWind();
+        Screens.tap(remote.findViewById(R.id.boy_change_layout));
+        say(remote, R.id.girl_btn_sound_control, "Fan mode");
+        until(() -> appliance.state(1).get("airConFunc") == 6);
+        assertEquals(Integer.valueOf(3), appliance.state(1).get("windSpeed1"));
+    }
+
+    /** The remote of a child wall unit cooling on auto wind, its off screen gone and the boy's shown. */
+    private HomeControlMenuActivity childRemoteOnAutoWind() throws Exception {
         Map<String, Integer> on = new HashMap<>();
         on.put("acChild", 1);
         on.put("onOff", 1);
@@ -188,11 +227,7 @@
         HomeControlMenuActivity remote = LegacyTestSupport.openRemote(MAC, on);
         appliance = Appliances.byMac(MAC);
         until(() -> !remote.findViewById(R.id.close_layout).isShown());
-        Screens.tap(remote.findViewById(R.id.boy_btn_sound_control));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sound));
-        SpeechRecognizer.say("Fan mode");
-        until(() -> appliance.state(1).get("airConFunc") == 6);
-        assertEquals(Integer.valueOf(3), appliance.state(1).get("windSpeed1"));
+        return remote;
     }
 
     /** Off and on by finger: an on unit shows only the on screen's voice button, an off unit only the off screen's. */
@@ -215,6 +250,9 @@
         until(() -> appliance.state(1).get("onOff") == 1 && !close.isShown());
         assertTrue("the on screen's voice button is not back", onScreen(sound));
         assertFalse("the off screen's voice button shows on an on unit again", offSound.isShown());
+        // the unit comes back as it was left
+        assertEquals("the mode after off and on", Integer.valueOf(1), appliance.state(1).get("airConFunc"));
+        assertEquals("the temperature after off and on", Integer.valueOf(26), appliance.state(1).get("temperature"));
     }
 
     /** Whether the view shows with some size. */
@@ -282,11 +320,7 @@
         until(() -> "书房".contentEquals(((TextView) living.findViewById(R.id.device_name)).getText()));
         assertEquals(mac + ":1", ((TextView) living.findViewById(R.id.qr_message)).getText().toString());
         Screens.tap(LegacyTestSupport.row(list, mac + ":1"));
-        View dial = LegacyTestSupport.opened(HomeControlMenuActivity.class).findViewById(R.id.temp_touch_view);
-        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dial.getWidth() / 2f, dial.getHeight() / 4f, 0));
-        }
+        touchStraightUp(LegacyTestSupport.opened(HomeControlMenuActivity.class).findViewById(R.id.temp_touch_view));
         until(() -> split.state(1).get("temperature") == 23);
         assertEquals(Integer.valueOf(26), split.state(2).get("temperature"));
         Screens.tap(LegacyTestSupport.row(list, mac + ":2"));
@@ -382,13 +416,39 @@
     @Test
     public void theMultiSplitDialSetsTheWholeDegreeItShows() throws Exception {
         Appliance split = multiSplitUnitCoolingAt(1);
-        View dial = LegacyTestSupport.opened(HomeControlMenuActivity.class).findViewById(R.id.temp_touch_view);
-        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dial.getWidth() / 2f, dial.getHeight() / 4f, 0));
-        }
+        touchStraightUp(LegacyTestSupport.opened(HomeControlMenuActivity.class).findViewById(R.id.temp_touch_view));
         until(() -> split.state(1).get("temperature") == 23);
         assertEquals(Integer.valueOf(0), split.state(1).get("half"));
+    }
+
+    /** The dial on the second indoor unit's remote sets that unit and leaves the first at its own 28. */
+    @Test
+    public void theSecondUnitsDialLeavesTheFirstUnitAlone() throws Exception {
+        Appliance split = secondUnitsRemote();
+        touchStraightUp(LegacyTestSupport.opened(HomeControlMenuActivity.class).findViewById(R.id.temp_touch_view));
+        until(() -> split.state(2).get("temperature") == 23);
+        assertEquals(Integer.valueOf(28), split.state(1).get("temperature"));
+    }
+
+    /** Voice on the second indoor unit's remote: "heating mode" heats that unit, the first goes on cooling without electric heat. */
+    @Test
+    public void aPhraseSpokenToTheSecondUnitLeavesTheFirstCooling() throws Exception {
+        Appliance split = secondUnitsRemote();
+        say(LegacyTestSupport.opened(HomeControlMenuActivity.class), "Heating mode");
+        until(() -> split.state(2).get("airConFunc") == 4);
+        assertEquals(Integer.valueOf(1), split.state(2).get("electricHeat"));
+        assertEquals(Integer.valueOf(1), split.state(1).get("airConFunc"));
+        assertEquals(Integer.valueOf(0), split.state(1).getOrDefault("electricHeat", 0));
+    }
+
+    /** A multi-split with two indoor units cooling, the first at 28 and the second at 26; the second's remote is opened by a finger on its row. */
+    private static Appliance secondUnitsRemote() throws Exception {
+        String mac = "b4:43:0d:00:00:22";
+        Appliance split = LegacyTestSupport.onTheLan(mac).addUnit(1, "客厅").addUnit(2, "卧室");
+        split.control(1, Map.of("onOff", 1, "airConFunc", 1, "temperature", 28));
+        split.control(2, Map.of("onOff", 1, "airConFunc", 1, "temperature", 26));
+        Screens.tap(LegacyTestSupport.row(LegacyTestSupport.deviceList(), mac + ":2"));
+        return split;
     }
 
     /** Voice on a multi-split unit's remote: "heating mode" sets heating with electric heat on. */
@@ -407,6 +467,15 @@
         say(technologyRemote(start), "Decrease one degree");
         until(() -> appliance.state(1).get("temperature") == 16);
         assertEquals(Integer.valueOf(1), appliance.state(1).get("half"));
+    }
+
+    /** The same from a whole degree: "decrease one degree" from 18 sets 17, with no half added. */
+    @Test
+    public void theTechnologyRemotesSpokenDecreaseAddsNoHalfDegree() throws Exception {
+        Map<String, Integer> start = new HashMap<>(Map.of("onOff", 1, "airConFunc", 1, "temperature", 18, "half", 0));
+        say(technologyRemote(start), "Decrease one degree");
+        until(() -> appliance.state(1).get("temperature") == 17);
+        assertEquals(Integer.valueOf(0), appliance.state(1).get("half"));
     }
 
     /** Voice on the technology remote of a cabinet unit at wind 7: "fan mode" sets fan with wind 3, as its mode wheel does. */
@@ -450,15 +519,35 @@
     public void theMultiSplitTechnologyRemoteLeftDuringASendPollsNoMore() throws Exception {
         ActivityController<HomeControlMenuActivity> page = multiSplitTechnologyRemote(Map.of("onOff", 1, "airConFunc", 1));
         View dial = page.get().findViewById(R.id.menu_turnplateview);
-        touchRing(dial, MotionEvent.ACTION_DOWN, 285);
-        touchRing(dial, MotionEvent.ACTION_MOVE, 300);
-        touchRing(dial, MotionEvent.ACTION_UP, 300);
+        turnWindToHigh(dial);
         page.pause();
         until(() -> appliance.state(1).get("windSpeed1") == 1);
         DevicePages.idle(500);
         appliance.control(1, Map.of("roomTemperature", 19));
         DevicePages.idle(6000);
         assertEquals("26℃", ((TextView) page.get().findViewById(R.id.view_ac_tem)).getText().toString());
+    }
+
+    /** The same remote kept open goes on polling after the wind turn's send: the room temperature the unit reports then is shown. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void theMultiSplitTechnologyRemoteKeptOpenShowsTheNewRoomTemperature() throws Exception {
+        HomeControlMenuActivity remote = multiSplitTechnologyRemote(Map.of("onOff", 1, "airConFunc", 1)).get();
+        TextView room = remote.findViewById(R.id.view_ac_tem);
+        turnWindToHigh(remote.findViewById(R.id.menu_turnplateview));
+        until(() -> appliance.state(1).get("windSpeed1") == 1);
+        DevicePages.idle(500);
+        assertEquals("26℃", room.getText().toString());
+        appliance.control(1, Map.of("roomTemperature", 19));
+        DevicePages.idle(6000);
+        until(() -> "19℃".contentEquals(room.getText()));
+    }
+
+    /** A finger turning the technology dial's wind button into the high sector. */
+    private static void turnWindToHigh(View dial) {
+        touchRing(dial, MotionEvent.ACTION_DOWN, 285);
+        touchRing(dial, MotionEvent.ACTION_MOVE, 300);
+        touchRing(dial, MotionEvent.ACTION_UP, 300);
     }
 
     /** The wind wheel's item as a multi-split cabinet unit's technology remote shows it on a press of the wind button (the unit in that mode on high wind), then after a turn to the high sector. */
@@ -510,8 +599,13 @@
 
     /** Says the phrase into the remote's voice dialog, opened by its voice button. */
     private static void say(HomeControlMenuActivity remote, String phrase) throws Exception {
+        say(remote, R.id.btn_sound_control, phrase);
+    }
+
+    /** The same by the voice button of that id, as each screen of a child unit has its own. */
+    private static void say(HomeControlMenuActivity remote, int button, String phrase) throws Exception {
         until(() -> !remote.findViewById(R.id.close_layout).isShown());
-        Screens.tap(remote.findViewById(R.id.btn_sound_control));
+        Screens.tap(remote.findViewById(button));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sound));
         SpeechRecognizer.say(phrase);
     }
